A Boxme feed entry knows whether it is a stamp or a price approval. The parser reads the approval Type, but it keeps the value private, so code that draws the row cannot ask for it. Today the only way to tell a stamp approval from a price approval is to guess from whether `stamp_logo_src` happens to be empty. Pending and approved checks also mean comparing raw status strings against the constants.

The entry should answer these questions directly: its approval type, and whether it is pending, approved, a stamp approval or a price approval. The existing public fields must keep working as before.

Right now the constructor runs `extractMerchant` and then `extractData`. Inside `extractData`, `status` comes from the "Status" key. `sub_type` is read from "Type" only in the `BOXME_APPROVED` branch. The field is declared private and its comment says it is not exposed outside the class. So the type is parsed, used once to decide whether to read the stamp keys, and then thrown away as far as callers are concerned. `BOXME_PRICE` is declared, but nothing in the class compares against it. The type "price" has a name but no check.

The row layout probably picks what to show from `status` and from whether `stamp_logo_src` is filled. It checks `boxme_activity.status.equals(BoxboxBoxmeActivity.BOXME_PENDING)` and sets the stamp image from `stamp_logo_src`. That is a fragile stand-in for the real type. For example, a stamp approval whose StampSrc could not be read looks exactly like a price approval.

I want a read-only way to get the type, plus a small set of predicates so callers can stop repeating the string comparisons. The simplest choice is a `getSubType()` getter, with `isPending()`, `isApproved()`, `isStamp()` and `isPrice()` next to it. Making `sub_type` public like the other fields would be the most obvious alternative, since the class already exposes plain public strings. But it would let any caller overwrite the type, and a getter does the job without that. Renaming or retyping `status` is out of the question because callers and a test read it directly.

The predicates compare in the same form the file already uses, `status.equals(...)` and `sub_type.equals(...)`. Both fields start as empty strings and are only assigned results of `getString`, so they are never null. `isStamp()` and `isPrice()` also require `isApproved()`. Strictly this adds nothing, since `sub_type` is only assigned inside the approved branch. It does keep the meaning clear and safe even if the parsing order changes later.

The edge cases follow from the catch-all in `extractData`. If "Status" is missing, `status` stays "". All four predicates then return false and `getSubType()` returns "". If the status is "pending", `sub_type` is never assigned, so `isPending()` is true and the type is empty. If an approved entry has no "Type", the exception leaves `sub_type` as "". Then `isApproved()` is true while both `isStamp()` and `isPrice()` are false, which honestly reflects that the type is unknown.

One subtle case: a stamp approval missing StampId or StampSrc already has `sub_type` set to "stamp" before the failing read. So `isStamp()` returns true even though `stamp_logo_src` is empty, and the reward fields are empty too. That is the right answer for the type. A caller that draws the stamp image still has to handle the empty source, as it does today.

Two examples. JSON with Status "approved", Type "price", and reward and used-amount keys gives `status` "approved", `sub_type` "price" and `stamp_logo_src` "" under both old and new lines. Before, a caller could learn nothing more than "approved with no stamp image". Now `isPrice()` is true, `isStamp()` is false and `getSubType()` returns "price". JSON with Status "pending" and an OTP gives `isPending()` true, `isApproved()` false and an empty type. The public fields come out exactly as before.

Nothing else in the class changes. Parsing order, the keys read, the log messages and the public fields stay as they are. The constructor and every existing read keep working. I also have to fix the comment that says the type is not exposed. I'll put the getter right after the constructor and the predicates at the end of the class. Tests should cover:
- each of the four predicates for a pending, an approved stamp and an approved price entry;
- the all-false case for JSON without "Status", next to the existing `assertEquals("", ...status)` check;
- an approved entry without "Type" returning an empty type while `isApproved()` is true.

@@ -19,7 +19,7 @@
 	public static String BOXME_STAMP = "stamp";
 	public static String BOXME_PRICE = "price";
 	
-	// common field
+	// common field, read through getSubType()
 	private String sub_type = "";
 	
 	// merchant info
@@ -52,6 +52,14 @@
 		extractData();
 	}
 	
+	/**
+	 * @return the approval type (BOXME_STAMP or BOXME_PRICE) for approved entries, or an
+	 *         empty string for any other status or when the type could not be read
+	 */
+	public String getSubType() {
+		return sub_type;
+	}
+	
 	private void extractMerchant(JSONObject json_object) {
 		try {
 			// Only JSONException is caught here. The first missing key leaves the remaining
@@ -81,7 +89,8 @@
 			if (status.equals(BOXME_PENDING)) {
 				OTP = json_data.getString("OTP");
 			} else if (status.equals(BOXME_APPROVED)) {
-				// Set only for approved entries, and not exposed outside this class.
+				// Set only for approved entries; callers read it through getSubType(),
+				// isStamp() or isPrice().
 				sub_type = json_data.getString("Type");
 				
 				if (sub_type.equals(BOXME_STAMP)) {
@@ -99,4 +108,32 @@
 			Log.e("Exception in BoxboxBoxmeActivity::extractData()", e.getMessage());
 		}
 	}
+	
+	/**
+	 * @return true if this entry is still waiting for approval
+	 */
+	public boolean isPending() {
+		return status.equals(BOXME_PENDING);
+	}
+	
+	/**
+	 * @return true if this entry has been approved
+	 */
+	public boolean isApproved() {
+		return status.equals(BOXME_APPROVED);
+	}
+	
+	/**
+	 * @return true if this is an approved stamp entry
+	 */
+	public boolean isStamp() {
+		return isApproved() && sub_type.equals(BOXME_STAMP);
+	}
+	
+	/**
+	 * @return true if this is an approved price entry
+	 */
+	public boolean isPrice() {
+		return isApproved() && sub_type.equals(BOXME_PRICE);
+	}
 }
